Tapping delete on a draft opens a confirmation question, but the question belongs to the activity instance that opened it. If the screen is recreated while it is open, for example by rotating the phone, the question vanishes without an answer and the user has to find the draft and start again. The open question should survive recreation and still concern the same draft. It may step aside while the screen is in the background, but must return with it. Once the user confirms or cancels in any way, it must not come back. Wording and buttons stay the same.

At present `onDeleteDraft` builds a `MaterialAlertDialogBuilder` dialog on the activity and calls `show()` straight away. The draft in question lives only in the closure of the positive button, and nobody keeps the dialog that `show()` returns. When the activity is destroyed for a configuration change, its window goes and the dialog goes with it. The new instance has no record that a question was open, so it has nothing to restore. The platform also tends to log a leaked window in this case, because nothing dismisses the dialog before the activity is gone.

Take a draft A. The user taps delete, `onDeleteDraft(A)` shows the dialog, and the phone is rotated before an answer. Under the present lines the new activity comes up with the list and no dialog; A is not deleted, but the user's step is lost. With the change, the tap stores A in an object that outlives the activity. The new instance reads A from it when it starts and shows the same question again, and the positive button calls `viewModel.deleteDraft` with A, as it would have before the rotation.

The state to keep is small: which draft, if any, is waiting for an answer. I put it in a little `ViewModel` of its own, `DeleteQuestion`, holding a nullable `DraftProject` in a `StateFlow`. The activity already gets `DraftsViewModel` through `viewModels()`, so a second property obtained the same way fits. The natural home might be `DraftsViewModel` itself, but that means changing another file for something that only this screen's dialog cares about, and I want to keep the change here.

I considered saving the draft in the instance state bundle. That would need `DraftProject` to be parcelable or to have a key I can look up again, and I would have to check both in the database class. A `DialogFragment` runs into the same problem, since its arguments also travel through a bundle. Holding the object in memory avoids this. The price is that a question open when the process is killed is not restored. That is acceptable: nothing has been deleted, and the user comes back to the plain list.

For showing the dialog I prefer a collector to a one-off check in `onCreate`. The header comment says that the existing collectors run only while the screen is started, and a third one of the same shape gives the dialog the same lifetime. `collectLatest` runs `showDeleteQuestion` for a non-null draft; that function shows the dialog and then suspends in `awaitCancellation()`, with a `finally` that dismisses it. When the screen stops, or the value changes, the coroutine is cancelled and the dialog is taken down. Since stopping comes before destruction, the dialog is dismissed before its window can leak.

This makes one visible difference beyond rotation. When the user leaves the app with the question open, the dialog is dismissed as the screen stops and built again as it starts. The flow still holds the draft, so the user finds the same question on returning. I think that is right, and it means that recreation and a trip to the background take the same path.

The delicate part is telling an answer from a mere teardown. If I cleared the flow in a dismiss listener, the teardown on stop would also clear it, and the question would never come back. So I clear it only where the user acts. The positive button deletes and then closes the question. The negative button, which has a null listener today, now needs one, because a button press dismisses the dialog without cancelling it. Pressing back or tapping outside does cancel it, so `setOnCancelListener` covers those. A plain `dismiss()` triggers none of the three.

Take draft B with the user pressing cancel. Today the dialog closes and nothing else happens. Afterwards the value goes from B to null, the collector drops the coroutine for B and starts one for null, which shows nothing. A rotation after that reads null and the question stays closed. The framework's own dismissal after the button callback may find the dialog already gone, which is harmless.

Repeated taps get slightly better too. Two fast taps on delete can currently stack two dialogs, since each call builds one. With the flow, asking about the same draft again sets an equal value, which a `StateFlow` does not emit, so one dialog remains. If a different draft is asked about, the latest replaces the first.

I know that `DraftsActivityTest` builds the activity with Robolectric's `buildActivity(...).setup().get()`. That keeps working, because the activity still has its default constructor and `DeleteQuestion` has a no-argument one, which the default factory needs. The class is internal, not private, so that the factory can instantiate it. The dialog now appears from a coroutine instead of directly from the tap; on the main thread that is probably still immediate, though a test that replaces the main dispatcher would have to let it run.

A test should open the question, recreate the activity and check that a dialog with the same title is showing, then confirm and check that the delete call gets the original draft. Another should cancel by button and by back press, recreate, and find no dialog. A third should stop and start the screen with the question open and expect exactly one dialog. The header comment counts two collectors, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved drafts in a list and lets the user publish or delete each one through the view
- * model. onCreate inflates the layout, attaches the adapter and starts two collectors that run
- * only while the screen is started. One collector fills the list and switches the empty state. The
- * other turns each publish result into a toast and then resets it. Taps from the adapter go
- * through a network check before publishing, or a confirmation dialog before deleting.
+ * model. onCreate inflates the layout, attaches the adapter and starts three collectors that run
+ * only while the screen is started. The first fills the list and switches the empty state. The
+ * second turns each publish result into a toast and then resets it. The third shows the delete
+ * confirmation for as long as it is unanswered, also after the activity has been recreated. Taps
+ * from the adapter go through a network check before publishing, or that confirmation before
+ * deleting.
  */
 package com.solbelia.app.ui.drafts
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,13 +23,36 @@
 import com.solbelia.app.R
 import com.solbelia.app.data.db.DraftProject
 import com.solbelia.app.databinding.ActivityDraftsBinding
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the draft whose deletion waits for the user's answer, or null when nothing is being asked.
+ * It outlives the activity, so the question comes back after a rotation.
+ */
+internal class DeleteQuestion : ViewModel() {
+
+    private val _draft = MutableStateFlow<DraftProject?>(null)
+    val draft: StateFlow<DraftProject?> = _draft.asStateFlow()
+
+    fun ask(about: DraftProject) {
+        _draft.value = about
+    }
+
+    fun close() {
+        _draft.value = null
+    }
+}
 
 class DraftsActivity : AppCompatActivity() {
 
     private lateinit var vb: ActivityDraftsBinding
     private val viewModel: DraftsViewModel by viewModels()
+    private val deleteQuestion: DeleteQuestion by viewModels()
     /**
      * Created when the activity is constructed, before vb is set; its callbacks can only fire once
      * onCreate has attached it to the list.
@@ -47,6 +73,7 @@
 
         observeDrafts()
         observePublishResult()
+        observeDeleteQuestion()
     }
 
     private fun observeDrafts() {
@@ -90,12 +117,37 @@
     }
 
     private fun onDeleteDraft(draft: DraftProject) {
-        MaterialAlertDialogBuilder(this)
+        deleteQuestion.ask(draft)
+    }
+
+    private fun observeDeleteQuestion() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deleteQuestion.draft.collectLatest { draft ->
+                    if (draft != null) {
+                        showDeleteQuestion(draft)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Keeps the dialog on screen until the caller is cancelled by an answer or by the screen stopping. */
+    private suspend fun showDeleteQuestion(draft: DraftProject) {
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.draft_confirm_delete)
             .setPositiveButton(R.string.draft_delete) { _, _ ->
                 viewModel.deleteDraft(draft, applicationContext)
+                deleteQuestion.close()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> deleteQuestion.close() }
+            // Not a dismiss listener: that would also fire when the screen merely stops.
+            .setOnCancelListener { deleteQuestion.close() }
             .show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
     }
 }
